When a lesson is given a level outside 0–3, setLevel quietly falls back to 0, and on tablets setAniming gives no sign of which animation folder or size it picked. A wrong or missing lesson animation is then hard to trace back to its cause.

On tablets, setAniming builds its Lottie asset paths from the level field. Levels 0 and 1 get their own folder at pt_233, and levels 2 and 3 share path/lesson_2 at pt_212. setLevel only accepts 1 to 3 and turns anything else into 0. The adapter passes its own level value into setLevel, so a bad value there, or setAniming running before setLevel, shows up only as the wrong animation. A level of 7 becomes 0 without a word, and setAniming(true) then loads path/lesson_0/data.json at pt_233. Nothing records that this happened or why.

I want two pieces of diagnostics, each placed where its decision is made. setLevel should log a warning when it falls back, but only for real out-of-range input. A level of 0 is a legitimate value that happens to land in the else branch, so it must not warn. The tablet branch of setAniming should log a debug line once it has settled the asset file, image folder and layout size. The line should include the animing flag and the level in effect, so a log shows both what was requested and what got loaded. I log after setLayoutParams so the width and height shown are the values actually applied. Logging inside each branch of the level check would split one fact across two statements.

I use android.util.Log with a class tag constant, which needs a new import. Behaviour stays as it is. setLevel still stores 0 for out-of-range input, and setAniming still resizes and shows or cancels the Lottie view exactly as before. The phone branch gets no logging, because it has no level-dependent choice.

Examples. setLevel(7) now writes a warning that 7 is outside 0..3 and that level 0 is used. setLevel(0) and setLevel(3) write nothing. After setLevel(3), setAniming(true) on a tablet logs level=3 with asset path/lesson_2/data.json, images path/lesson_2/images and the pt_212 pixel size. A test should check that level 0 produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 
 public class LessonView extends ConstraintLayout implements CardSize {
+
+    private static final String TAG = "LessonView";
 
     private CircleImageView avatar;
     private CircleImageView dimOverlay;
@@ -115,6 +118,8 @@
                 layoutParams.height = AppExtensionsKt.getDimensionPixelSize(getContext(), R.dimen.pt_212);
             }
             lottieView.setLayoutParams(layoutParams);
+            Log.d(TAG, "setAniming(" + animing + ") level=" + level + " asset=" + lottifile
+                    + " images=" + imagesFile + " size=" + layoutParams.width + "x" + layoutParams.height);
 
             if (animing) {
                 lottieView.setVisibility(VISIBLE);
@@ -210,6 +215,9 @@
         if (level >= 1 && level <= 3) {
             this.level = level;
         } else {
+            if (level != 0) {
+                Log.w(TAG, "setLevel(" + level + ") is outside 0..3, using level 0");
+            }
             this.level = 0;
         }
     }
